A payee carries five separate bank routing codes: head bank, area bank, branch bank, opening bank and CNAPS number. Today every caller that needs "the bank this payee is routed to" has to pick among the five itself and decide how to treat blank values, and the answers will drift from caller to caller. Replacing a payee's routing one field at a time also leaves stale narrower codes behind. Callers should be able to replace the whole routing in one step, ask for the most specific filled code, and ask whether any routing exists. Nothing stored or serialized should change.

This value object is a plain carrier. It has sixteen string fields, and each has a getter and setter that store and return the reference untouched. Five of those fields describe one thing, where the payee's money goes: headBankCode, areaBankCode, branchBankCode, openBankCode and cnaps. The class treats them as five unrelated strings. No accessor knows they form a hierarchy, and nothing answers the question callers actually have when they route a payment, which is which code to use.

This has two consequences. On the reading side, any code that needs a single routing code has to write its own chain of null checks across the five getters. It also has to decide on its own whether a blank string counts as a value. Two callers can easily disagree. One might check cnaps first and another openBankCode, and one might treat "  " as present. On the writing side, the routing can only be replaced through five independent setters. A caller that moves a payee to a different head bank and fills only the broader levels leaves the old narrower codes in place. The record then describes a bank that no longer matches its own head bank code.

I want three helpers. The first replaces all five routing levels in one call. The second returns the narrowest filled code. The third says whether any routing is present at all. Each is small. Together they make the five fields behave as the one hierarchy they already are.

For the five-argument setter, every level is assigned, and a null clears that level. Clearing is the point of the method. If it skipped nulls, it would reproduce the stale-code problem it exists to remove. Its parameters run from the broadest level to the narrowest: head, area, branch, opening bank, CNAPS. That is not the order in which the fields are declared, since branchBankCode comes last there. The declaration order looks accidental, and I would rather the signature follow the hierarchy that the field comments describe. The javadoc spells the order out so nobody maps the arguments by declaration order. Values are stored exactly as given, in the same way as the single-field setters.

The lookup checks cnaps first, then openBankCode, branchBankCode, areaBankCode and headBankCode. It returns the first one that holds text, or null if none does. CNAPS first is the natural choice, because it identifies a specific participant in the payment system. The opening bank is the branch where the account actually lives, so it comes next, and then the levels widen. The code found is returned as stored, without trimming. That keeps the promise in the header comment that nothing here converts values. The helper only decides which field to return, never what that field contains.

Null and blank are both skipped, and a value made only of whitespace counts as blank. Payee records arrive through an XML mapping, so empty elements and padded values are plausible. Treating "   " as a routing code would pick a useless value over a real broader one. The check is `value != null && value.trim().length() > 0`, placed in a private static helper at the end of the class. I use trim().length() rather than a newer blank check so it runs on whatever Java level the rest of the project targets.

Take a record with headBankCode "102", areaBankCode "A01", branchBankCode "B07", openBankCode "  " and cnaps null. Today a caller that reads getCnaps gets null. A caller that reads getOpenBankCode gets "  ", and a careful caller that writes its own chain gets "B07". With the helper, every caller gets "B07". The blank opening bank and the missing CNAPS are passed over, and branch is the narrowest level with text. If all five fields are null or blank, the helper returns null and the presence check returns false. If only headBankCode is "102", the helper returns "102".

For the setter, consider a payee whose cnaps is "C1" from an earlier routing. Today, moving it with setHeadBankCode("105") and setOpenBankCode("O9") leaves "C1" in place, and any CNAPS-first logic would still route to the old bank. Calling the new setter with "105", null, null, "O9", null clears cnaps, areaBankCode and branchBankCode. The lookup then returns "O9".

Naming matters more here than it first seems. The transform service registers this class under an alias for XML conversion, and the class may also be exposed as a bean elsewhere. If I called the lookup getMostSpecificBankCode, bean-based tools would see a new read-only property. They could emit it in JSON or complain that it has no setter. I call it mostSpecificBankCode instead, and the presence check is hasBankRouting. The five-argument setter cannot be taken for a bean setter, because bean setters take one argument. The XML mapper works on fields, and the change adds no field. Java serialization ignores methods and static helpers. The stored and transmitted formats, the serialVersionUID and every existing accessor therefore stay as they are. The existing calls to getPayeeName, getIdentifyType, getIdentifyNumber and getPayeeId compile and behave exactly as before.

I considered a small enum or a separate routing object holding the five codes. That would change the field layout the mapper and the serialized form depend on, so it is out. I also considered making the lookup return the level name along with the code. No caller needs that yet, and it would add a second return shape. A caller that needs the level can compare the result against the getters.

Two comments need care. The header comment says the accessors store and return references with no checks, trimming or conversion. That stays true of the accessors. Without a note, though, a reader would assume the class has nothing but accessors. I add a sentence saying the routing helpers derive values from the five codes and add no stored state. The setValidStatus javadoc about equals and hashCode is unaffected, so I leave it alone.

The presence check is a one-line delegation to the lookup. The two cannot then disagree about what counts as filled. It sits after the branch accessors, so the routing-related methods stay near the fields they read. The whitespace helper goes after the last setter, out of the way of the bean accessors.

A test should pin down several things. The lookup order should be CNAPS over opening bank over branch over area over head, checked by filling two levels at a time. Blank and whitespace-only values should be skipped. A padded value that is chosen should come back unchanged, so " B07 " is returned as " B07 ". All-null and all-blank records should return null and make the presence check false. The five-argument setter should clear levels passed as null, and its argument order should land each value in the matching getter. A serialization round trip of a populated instance should still restore all sixteen fields.

@@ -2,6 +2,8 @@
  * Serializable value object carrying one payee's record as sixteen string fields covering
  * identity, customer type, bank routing codes, contact data and status. Every field starts null,
  * and the accessors store and return references with no checks, trimming or conversion.
+ * Apart from the plain accessors, a few routing helpers treat the five bank codes as one
+ * hierarchy; they only derive values from those fields and add no stored state.
  */
 package com.sylarix.dmsdriver.domain.getPayeeInfo;
 
@@ -184,6 +186,24 @@
 
 
 
+	/**
+	 * Replaces the whole bank routing in one call, from the broadest level to the narrowest:
+	 * head bank, area bank, branch bank, opening bank and CNAPS number. Note that this order
+	 * differs from the order in which the fields are declared. A level passed as null is
+	 * cleared, so no code from an earlier routing is left behind next to the new ones. The
+	 * values are stored exactly as given, like the single-field setters do.
+	 */
+	public void setBankRouting(String headBankCode, String areaBankCode,
+			String branchBankCode, String openBankCode, String cnaps) {
+		this.headBankCode = headBankCode;
+		this.areaBankCode = areaBankCode;
+		this.branchBankCode = branchBankCode;
+		this.openBankCode = openBankCode;
+		this.cnaps = cnaps;
+	}
+
+
+
 	public String getHeadBankCode() {
 		return headBankCode;
 	}
@@ -232,6 +252,34 @@
 
 
 
+	/**
+	 * Returns the narrowest bank code that holds text, checking the CNAPS number first, then
+	 * the opening bank, branch bank, area bank and head bank codes. Null and blank values are
+	 * skipped; the code found is returned as stored, without trimming. Returns null when no
+	 * level is filled. The name has no get prefix so that bean-based tools do not treat it as
+	 * a property of its own.
+	 */
+	public String mostSpecificBankCode() {
+		if (hasText(cnaps)) {
+			return cnaps;
+		}
+		if (hasText(openBankCode)) {
+			return openBankCode;
+		}
+		if (hasText(branchBankCode)) {
+			return branchBankCode;
+		}
+		if (hasText(areaBankCode)) {
+			return areaBankCode;
+		}
+		if (hasText(headBankCode)) {
+			return headBankCode;
+		}
+		return null;
+	}
+
+
+
 	public String getBranchBankCode() {
 		return branchBankCode;
 	}
@@ -244,6 +292,17 @@
 
 
 
+	/**
+	 * Tells whether at least one of the five bank routing codes holds text, using the same
+	 * rule as mostSpecificBankCode. A record whose codes are all null or blank cannot be
+	 * routed to any bank.
+	 */
+	public boolean hasBankRouting() {
+		return mostSpecificBankCode() != null;
+	}
+
+
+
 	public String getValidStatus() {
 		return validStatus;
 	}
@@ -260,6 +319,16 @@
 
 
 
+	/**
+	 * Null-safe check used by the routing helpers; a value made only of whitespace counts as
+	 * empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+
 
 
 
